The change-password dialog gives no feedback while the user types. A mistyped confirmation, or a new password identical to the old one, only shows up after "Đổi mật khẩu" is pressed. On a phone keypad, where typing is slow and error-prone, that wastes the whole attempt. The dialog should show a short hint line under the three fields that updates as the user types. It should warn when the confirmation differs from the new password or when the new password equals the old one, and confirm when the two match. The hint must not block the change button.

The dialog is a box drawn over the remembered background scene. Its x and y hold the box's width and height, and its width and height hold the box's left and top, as the comments in the constructor explain. Inside it are three ListEntry fields stacked lineHeight+4 apart, with a label beside each one. onUpdate slides the fields toward valueX and calls update on each. paint draws the background, the rounded box, the title, the labels and the fields, then hands off to super.paint. Nothing in the file looks at what has been typed. The only place the three texts are compared is the change-password action, which reads getFields(owner)[0..2], trims each one and works from there.

So while the user is entering text, the screen is silent. Say someone types "abc" as the old password, "xyz" as the new one and "xy" in the confirmation. Today the dialog looks exactly the same as if all three were correct. The mismatch only comes to light when the middle soft key is pressed, and then the user has to work out which field is wrong on a small screen with masked or cramped text. The same holds for a new password equal to the old one. These are the two mistakes a user can make purely within this form, and the form already holds everything needed to spot them.

I want a single hint line under the last field, recomputed from the field texts every frame. If the confirmation is non-empty and differs from the new password, the line shows "Nhập lại không khớp" in a warning colour. Otherwise, if the new password is non-empty and equals the old one, it shows "MK mới trùng MK cũ", also as a warning. Otherwise, if the confirmation is non-empty, it must equal the new password, so the line shows "Nhập lại đã khớp" in a confirming colour. With nothing to compare, it shows nothing. In the example above, the old password is "abc", the new one "xyz" and the confirmation "xy". The first condition holds, so the mismatch warning appears. Once the user types the final "z", the confirmation becomes "xyz", the first two conditions fail, and the green match line appears instead.

The comparison trims each text first, the same way the change-password action trims them before using them. If the hint compared raw text, a stray trailing space in the confirmation would raise a mismatch warning even though the action would accept the input. The hint should agree with what will actually be submitted, so trimming is the right choice. getText() is called with .trim() directly by that action, so I can treat it as non-null here too.

Where does the computation live? One option is to do it inside paint. But paint is already busy with layout, and the texts only change between frames anyway. onUpdate is the per-frame hook this class uses for state, right where it already touches every field. I put the logic in a small private method, updateStatus, called at the end of onUpdate after the field loop. It stores the result in two new instance fields, statusText and statusColor. paint then only checks for null and draws. This keeps paint a pure drawing pass, as it is now.

I considered putting the check in update(), next to the focus handling, or hooking it into onKeyPressed, since that is where keystrokes reach the focused field. onKeyPressed would miss any text change that ListEntry makes on its own in its update. Multi-tap keypad entry probably commits characters after a delay, which would happen there rather than on the key press. Recomputing every frame in onUpdate costs three trims and a couple of equals calls on tiny strings. That is negligible, and it can never fall out of step.

I also considered disabling the change button, or swapping softKeyMiddle out, while the hint is a warning. I am not doing that. The action has its own checks and messages, and the task only asks for feedback. Taking the button away would change what the user can do, and the action's behaviour must stay exactly as it is. The hint is purely informational.

Placing the line means the box has to grow. Today y, the box height, is four rows of lineHeight+2 plus 40 pixels of padding. Those four rows cover the title and the three fields. The space below the last field is only about half a row plus some padding, which is too tight for another line of text. I raise the row count to five, so the box gets one more row of lineHeight+2. The existing expression height = (screenHeight - y) / 2 keeps the box vertically centred. Because height feeds the starting fieldY, the fields move up by half a row as a group, which is fine. The comment above the y assignment has to say five rows and name what they are, or it becomes false.

For the hint's vertical position, the constructor's loop already leaves fieldY pointing where a fourth field would start. I record statusY as fieldY + 2, just after the loop, while the local is still in scope. Working this through in terms of lineHeight, the text's top sits around 3.5 rows plus 30 pixels below the box top. Its bottom is roughly a row lower, which stays inside the new height of five rows plus 40 pixels of padding. So the clip set in paint does not cut it off. Horizontally I centre it at width + x / 2 with anchor 1, which is exactly how the title is drawn. The three message texts are short enough to fit in a box that is three quarters of the screen wide.

For colours, the file already uses 16777215 for the white title and 3801118 for labels. I pick a light red, 16736352, for the warnings and a light green, 6356832, for the match line. They stay readable on the box's fill colour 3968448. The hint is drawn after the fields in paint, so a field's frame never paints over it, and before super.paint, so the soft keys still go on top.

getInstance reuses a singleton and empties all three fields on every call, so text from an earlier opening never reappears. The hint has to follow the same rule. Otherwise, if the dialog is reopened and painted before the first onUpdate runs, the previous session's "Nhập lại không khớp" could flash on the new, empty form. So getInstance also sets statusText to null, and its javadoc should mention that. statusText starts out null on a fresh instance, so the constructor does not need to set it.

Some edge cases. If only the old password is typed, neither the new nor the confirmation field is non-empty, so no hint shows. If the confirmation is typed before the new password, the new password is empty, so they differ and the mismatch warning shows. That is correct, since the two do not match. If all three fields hold the same text, the confirmation equals the new password, so the first check passes, and the second check catches the old/new collision. So the user sees the more serious problem rather than a misleading green line. Whitespace-only text trims to empty and counts as nothing typed.

Nothing outside the class changes. getFields still returns the live three-element array. The change-password and close actions work as before. The soft keys, focus handling and key routing are untouched. The class javadoc gains a sentence about the hint line. A test should set field texts through getFields on the shown instance, run onUpdate, and check the hint in three cases. The first is the "xyz"/"xy" mismatch. The second is new equal to old with an empty confirmation. The third is a matching confirmation with trailing spaces, which must count as matching. It should also check that a fresh getInstance clears any earlier hint.

@@ -6,7 +6,9 @@
 
 /**
  * Change-password dialog drawn over whatever scene was current when shown. It has three fields
- * that are focused by up/down keys or by a tap.
+ * that are focused by up/down keys or by a tap. A hint line under the fields reports, while the
+ * user types, whether the confirmation matches the new password and whether the new password
+ * repeats the old one; it never blocks the change button.
  */
 public final class PasswordScreen extends BaseScreen
 {
@@ -19,10 +21,14 @@
     private static PasswordScreen instance;
     private int focusedIndex;
     private int fieldWidth;
+    // Hint shown under the fields, or null when there is nothing to report yet.
+    private String statusText;
+    private int statusColor;
+    private int statusY;
     
     /**
-     * Singleton, and every call empties all three fields, so text from an earlier opening never
-     * reappears.
+     * Singleton, and every call empties all three fields and the hint line, so text from an
+     * earlier opening never reappears.
      */
     public static PasswordScreen getInstance() {
         if (PasswordScreen.instance == null) {
@@ -32,6 +38,8 @@
         for (int length = fields.length, i = 0; i < length; ++i) {
             fields[i].setText("");
         }
+        // Otherwise an old hint could be painted before the first onUpdate recomputes it.
+        PasswordScreen.instance.statusText = null;
         return PasswordScreen.instance;
     }
     
@@ -54,9 +62,9 @@
         // 30 and the box is centered.
         this.x = GameCanvas.threeQuartersWidth;
         width = (GameCanvas.screenWidth - this.x) / 2;
-        // Tall enough for four rows of lineHeight+2 plus 40 pixels of padding; height centers it
-        // vertically.
-        y = 4 * (PasswordScreen.lineHeight + 2) + 10 + 30;
+        // Tall enough for five rows of lineHeight+2 (title, three fields and the hint line) plus
+        // 40 pixels of padding; height centers it vertically.
+        y = 5 * (PasswordScreen.lineHeight + 2) + 10 + 30;
         height = (GameCanvas.screenHeight - y) / 2;
         // Fields are 100 pixels narrower than the box and rest 70 pixels in from its left edge.
         this.fieldWidth = this.x - 100;
@@ -73,6 +81,8 @@
             this.fields[i].focused = false;
             fieldY += PasswordScreen.lineHeight + 4;
         }
+        // The hint line sits where a fourth field would start, 2 pixels lower.
+        this.statusY = fieldY + 2;
         // Only the first field starts focused, matching focusedIndex 0.
         this.fields[0].focused = true;
         this.changePasswordButton = new MenuItem("Đổi mật khẩu", new ChangePasswordAction(this));
@@ -102,6 +112,34 @@
                 listEntry.x += this.valueX - listEntry.x + 1 >> 1;
             }
             listEntry.update();
+        }
+        this.updateStatus();
+    }
+    
+    /**
+     * Recomputes the hint shown under the fields from what has been typed so far. Texts are
+     * trimmed the same way the change-password action trims them, so the hint agrees with what
+     * will actually be sent. A mismatched confirmation wins over a new password equal to the old
+     * one; nothing is shown until there is something to compare.
+     */
+    private void updateStatus() {
+        final String oldPassword = this.fields[0].getText().trim();
+        final String newPassword = this.fields[1].getText().trim();
+        final String confirmPassword = this.fields[2].getText().trim();
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            this.statusText = "Nhập lại không khớp";
+            this.statusColor = 16736352;
+        }
+        else if (newPassword.length() > 0 && newPassword.equals(oldPassword)) {
+            this.statusText = "MK mới trùng MK cũ";
+            this.statusColor = 16736352;
+        }
+        else if (confirmPassword.length() > 0) {
+            this.statusText = "Nhập lại đã khớp";
+            this.statusColor = 6356832;
+        }
+        else {
+            this.statusText = null;
         }
     }
     
@@ -177,6 +215,10 @@
         for (int length2 = this.fields.length, j = 0; j < length2; ++j) {
             this.fields[j].paint(graphics);
         }
+        // Drawn after the fields so no field frame covers it, centered like the title.
+        if (this.statusText != null) {
+            TextUtil.drawString(graphics, this.statusText, this.width + this.x / 2, this.statusY, this.statusColor, 1);
+        }
         super.paint(graphics);
     }
 
